Paging in the emergency journal loses events. While the end of the list is visible, every scroll event asks for another page, even when the previous one has not been answered. A page that fails or comes back empty is never asked for again, and after the view is recreated the early pages are skipped. Load the journal one page at a time, with no gaps: a failed, empty or unanswered page must stay the next one to load, and a recreated list must start from the beginning. An operator relies on this list being complete.

The paging state today consists of two fields: `page`, which starts at 1, and `listEmpty`, which holds whether the latest batch was empty. `LoadMoreListener.onScrolled` checks `listEmpty` and whether the last item is visible, and then runs `NextPageAction`. That action increments `page` and sends the request. Nothing records whether an earlier request has been answered, so `page` counts the requests that were sent and not the pages that arrived.

`onScrolled` fires many times during one gesture. Suppose page 1 is on screen and a fling produces four scroll events with the last item visible before any answer comes. The present code increments `page` four times and asks for pages 2, 3, 4 and 5. If page 3 then fails, `showError` does nothing, `page` is already 5, and the next scroll asks for page 6. The events of page 3 are missing, and nothing on screen says so.

With the new code the first of those four events opens page 2, and the other three find a request still open and send nothing. When page 2 arrives, `loadedPage` becomes 2 and the next request is for page 3. If page 3 fails, `loadedPage` stays at 2, so the next scroll to the end asks for page 3 again.

The empty case has a similar fault. Say the request for page 4 returns nothing: `listEmpty` becomes true and `page` is 4. On the next resume page 1 is requested again, a non-empty batch sets `listEmpty` to false, and the next scroll asks for page 5. If new events have meanwhile pushed older ones onto page 4, nobody fetches them. In the new code an empty page sets `endReached` but does not advance `loadedPage`, so page 4 is the one asked for again.

The third fault is in `onCreateView`. It builds a new `EmergencyEventAdapter`, but `page` belongs to the fragment and keeps its value. If the view is recreated after page 5, the resume fetches page 1 and the next scroll asks for page 6, so pages 2 to 5 are absent from the new list. Resetting the paging state where the new adapter is created ties the count to the list it describes.

I considered a simple `loading` flag next to the two existing fields. It would stop the burst of requests, but `page` would still advance before the answer arrives, so failures and empty pages would still be skipped. The count, the open request and the end marker have to change together, so I put them into one small class, `JournalPaging`, and let the fragment only report what happens.

A batch reaches `showEmergencyEvents` as a plain collection without a page number. That is the main reason to allow only one open request, because the batch can then be matched with that request. A batch that arrives when nothing is open is still merged and shown, but it does not advance `loadedPage`. If it is not empty it clears `endReached`, which keeps the present rule that a non-empty batch lets paging continue.

The resume request stays as it is: each resume asks for page 1. It must not throw away progress, though, because the adapter may still hold later pages. `onBatch` therefore takes the larger of `loadedPage` and the answered page, so a refresh of page 1 after three loaded pages leaves the count at 3. One limit remains: if more than a whole page of new events arrives while the journal is paused, the refresh of page 1 alone does not cover them all, just as today.

Ignoring scroll events while a request is open creates a new problem that I have to handle. The user may reach the end while the page 1 refresh is running, and that refresh may add no rows. The list then does not move, and no further scroll event would ask for the next page. `JournalPaging` remembers such a hit in `endHitWhileOpen`, and `showEmergencyEvents` asks for the next page once if the end is still visible.

I do not want that follow-up to run after every batch. If the server answered every page number with the same events, the list would never grow and an unconditional check would request pages endlessly. Since opening a request clears `endHitWhileOpen`, a follow-up needs a fresh scroll event that reached the end while the previous request was open.

Pausing needs care too. `StopSubscriptions` ends the streams, so an answer that arrives while paused probably never reaches the fragment. `onPause` therefore drops the open page without counting it, and it will be requested again later. If an old answer does come in after the resume while the page 1 request is still open, it is taken as the answer to that request, and the event set already replaces events it knows.

`showError` is the natural place to release a failed request. I expect `ForwardStateToManager` to end up there, but it still has to be checked that it forwards every load error. An error that belongs to another call would also release the open request, so its page could be asked for twice. For an answer that never comes at all, a request counts as open for at most 30 seconds, measured with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. After that the next scroll to the end may ask again.

The check for the end of the list moves into `isEndVisible`, because both the scroll listener and the follow-up need it. It keeps both present conditions: the last visible position equals `itemCount - 1`, or `itemCount` is 0. Right after a batch has added rows, the last visible position still refers to the old layout and is below the new last index, so the follow-up does not fire too early. `EXTRA_EVENT_ID` and `DEFAULT_POSITION` keep their names and values, and the changed overrides keep their signatures.

Tests should pin down the sequence of requested pages. Several scroll events at the end before an answer must give one request for page 2. An error must lead to the same page number on the next scroll, and an empty page followed by a non-empty refresh must lead to that page again. Recreating the view must give page 1 and then page 2. One more case should hit the end during a refresh that adds no rows and expect exactly one follow-up request.

@@ -5,11 +5,14 @@
  * streams by emitting on pollTicks, clears the loader's subscriptions and marks the journal
  * stopped. Each incoming batch reaches showEmergencyEvents, which merges it into the adapter's
  * event set, sorts it and shows it, while scrolling to the end of the list asks for the next page.
+ * JournalPaging keeps one page request open at a time and moves on only when a page has brought
+ * events, so a page that failed, came back empty or was never answered is asked for again.
  * An event id passed in the arguments is selected as soon as a matching event is in the list.
  */
 package app.emergency.journal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,88 @@
     }
 
     /**
+     * Decides which journal page is asked for next. A batch carries no page number, so only one
+     * request is open at a time and the next batch is taken as its answer. Used on the main thread
+     * only.
+     */
+    private class JournalPaging {
+
+        /** Highest page that has brought events, DEFAULT_POSITION while there is none. */
+        private var loadedPage = DEFAULT_POSITION
+
+        /** Page whose answer is awaited, null when no request is open. */
+        private var openPage: Int? = null
+
+        /** Elapsed realtime at which openPage was asked for. */
+        private var openedAt = 0L
+
+        /** Set by an empty page, cleared by the next batch that has events. */
+        private var endReached = false
+
+        /** The end of the list was scrolled to while a request was still open. */
+        private var endHitWhileOpen = false
+
+        /** Starts over for a list that holds no events yet. */
+        fun reset() {
+            dropOpenPage()
+            loadedPage = DEFAULT_POSITION
+            endReached = false
+        }
+
+        /** Opens page 1, replacing a request that may still be open. */
+        fun openFirstPage(): Int = open(DEFAULT_POSITION + 1)
+
+        /**
+         * Opens the page after the last loaded one and returns its number, or returns null when
+         * nothing should be asked for now.
+         */
+        fun openNextPage(): Int? {
+            if (isAwaitingAnswer()) {
+                endHitWhileOpen = true
+                return null
+            }
+            return if (endReached) null else open(loadedPage + 1)
+        }
+
+        /**
+         * Takes a batch as the answer to the open request. A batch that comes while no request is
+         * open does not move the page count. Returns true when the end of the list was scrolled to
+         * while the request was open, so that the caller can catch up on it.
+         */
+        fun onBatch(empty: Boolean): Boolean {
+            val answeredPage = openPage
+            val endHit = endHitWhileOpen
+            dropOpenPage()
+            if (!empty) {
+                endReached = false
+                if (answeredPage != null) {
+                    // a refresh of page 1 must not take back later pages
+                    loadedPage = maxOf(loadedPage, answeredPage)
+                }
+            } else if (answeredPage != null) {
+                endReached = true
+            }
+            return endHit
+        }
+
+        /** Forgets the open request without counting its page as loaded. */
+        fun dropOpenPage() {
+            openPage = null
+            endHitWhileOpen = false
+        }
+
+        private fun open(page: Int): Int {
+            openPage = page
+            openedAt = SystemClock.elapsedRealtime()
+            endHitWhileOpen = false
+            return page
+        }
+
+        private fun isAwaitingAnswer(): Boolean =
+                openPage != null && SystemClock.elapsedRealtime() - openedAt < ANSWER_TIMEOUT_MS
+    }
+
+    /**
      * Resolved from Koin on first use and then reused; onPause and onResume both call it.
      */
     private val service: EmergencyApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<EmergencyApi>() }
@@ -106,13 +191,14 @@
     private var recyclerView: RecyclerView? = null
     var adapter: EmergencyEventAdapter? = null
     private var presenter: SelectionActionMode? = null
-    /** Last requested events page. */
-    private var page = DEFAULT_POSITION + 1
-    private var listEmpty = false
+    /** Page count of the events held by the current adapter. */
+    private val paging = JournalPaging()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.info(OnCreateViewLog)
         recyclerView = inflater.inflate(R.layout.fragment_lwp_list1, container, false) as RecyclerView
+        // The new adapter starts without events, so paging has to start over with it.
+        paging.reset()
         recyclerView!!.apply {
             layoutManager = LinearLayoutManager(this@EmergencyListFragment.context)
             adapter = EmergencyEventAdapter {
@@ -166,6 +252,8 @@
         // Streams are stopped and the journal is marked stopped before the service is paused and
         // the base class is told.
         viewModelHolder.whenEnabled(StopSubscriptions)
+        // An answer that comes in from now on is not received, so its page must be asked for again.
+        paging.dropOpenPage()
         statusHolder.whenEnabled(HideProgress)
         service.pause()
         super.onPause()
@@ -187,8 +275,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ForwardStateToManager(this)))
             loader.emergencyStore.whenEnabled(ObserveManagerInfo(loader, this))
-            // Every resume asks for page 1 again; later pages are asked for by LoadMoreListener.
-            loader.gatewayHelper.subscribeUser(LoadEventsForRequest(1, loader), PublishStateError(loader))
+            // Every resume asks for page 1 again; later pages are asked for by requestNextPage.
+            requestPage(it, paging.openFirstPage())
         }
         val mainActivity = activity as MainActivity
         service.showWarnings(mainActivity.overlayStatusView()!!, R.string.warning_valviro)
@@ -213,9 +301,8 @@
     }
 
     override fun showEmergencyEvents(emergencyEvents: Collection<EmergencyEventData>) {
-        // Reflects only the latest batch, so an empty page stops LoadMoreListener from asking for
-        // further pages until a non-empty batch comes in.
-        listEmpty = emergencyEvents.isEmpty()
+        // An empty page stops further page requests until a non-empty batch comes in.
+        val endHit = paging.onBatch(emergencyEvents.isEmpty())
         val adapter = adapter!!
         AppLogger.verbose(EventsUpdateLog)
         // re-insert already known events so the set keeps the latest instance
@@ -240,9 +327,39 @@
             adapter.refresh()
         }
         forceSelectFromNotification()
+        // Scrolling to the end was ignored while the request was open. If the batch did not make
+        // the list longer, no further scroll event may come, so the next page is asked for here.
+        val recyclerView = recyclerView
+        if (endHit && recyclerView != null && isEndVisible(recyclerView)) {
+            requestNextPage()
+        }
     }
 
     override fun showError(error: ConnectionError) {
+        // The failed page stays the next one to load.
+        paging.dropOpenPage()
+    }
+
+    /** True when the last list item is visible or the list has no items. */
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        return itemCount == 0 || layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    /** Requests the next events page unless a request is open or the last page came back empty. */
+    private fun requestNextPage() {
+        viewModelHolder.whenEnabled {
+            val nextPage = paging.openNextPage()
+            if (nextPage != null) {
+                requestPage(it, nextPage)
+            }
+        }
+    }
+
+    private fun requestPage(feature: EmergencyJournalFeature, page: Int) {
+        val loader = feature.store
+        loader.gatewayHelper.subscribeUser(LoadEventsForRequest(page, loader), PublishStateError(loader))
     }
 
     private fun forceSelectFromNotification() {
@@ -270,24 +387,9 @@
     /** onScroll listener that loads subsequent events pages when the end of list is reached. */
     private inner class LoadMoreListener: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (!listEmpty) {
-                // the last list item is visible or the list has no items
-                if (layoutManager!!.findLastVisibleItemPosition() == layoutManager.itemCount - 1 || layoutManager.itemCount == 0) {
-                    // Every scroll event that meets this condition asks for one more page.
-                    viewModelHolder.whenEnabled(NextPageAction(this@EmergencyListFragment))
-                }
-            }
-        }
-
-        /** Requests the next events page. */
-        private inner class NextPageAction(private val fragment: EmergencyListFragment): (EmergencyJournalFeature) -> Unit {
-            override fun invoke(feature: EmergencyJournalFeature) {
-                // Pre-increments, so with page starting at 1 the first request from scrolling asks
-                // for page 2.
-                ++fragment.page
-                val loader = feature.store
-                loader.gatewayHelper.subscribeUser(LoadEventsForRequest( fragment.page, loader), PublishStateError(loader))
+            // Called many times per gesture; paging lets only one request through at a time.
+            if (isEndVisible(recyclerView)) {
+                requestNextPage()
             }
         }
     }
@@ -298,6 +400,11 @@
          * Page numbers start one above this value, so the first page is 1.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Time after which an unanswered page request no longer holds back the next one.
+         */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
 
         /**
          * Argument key holding the id of the event to select; forceSelectFromNotification reads it
